A count request from JS is lost entirely, with no callback, when its payload omits needAck or when a single entry in param is not a number. Valid counts sent alongside should still go out. A missing needAck should mean no acknowledgement is requested, and entries that carry no number should simply be left out. A request whose entries are all unusable should still send nothing.

countPowerMessage reads its fields strictly, and two of those reads are harsher than the data deserves. needAck comes from getBoolean, which returns a boxed value, so leaving the flag out unboxes null and throws. The param object is turned into JSON text and parsed back as a map of Doubles in one go, so the first value that cannot be converted aborts the whole conversion. Either way the exception is absorbed, as the comments there say, and the caller gets neither a count nor a callback.

Two inputs show it. With bizCode, topic and param {"likes":3} but no needAck, the present lines throw on the flag and nothing is counted; with the new lines needAck is false and the data is likes=3.0. With needAck true and param {"likes":3,"label":"hot"}, the present lines throw on "hot" and lose the likes as well; the new lines keep likes=3.0 and leave label out. The Weex modules and the H5 plugin hand the JS payload over as they receive it, so a slip in page code reaches this method directly.

For the flag, getBooleanValue is the natural read: it gives false where getBoolean gives null and otherwise converts the same way, so a needAck that cannot be read as a boolean still throws. bizCode stays strict, because there is no sensible number to assume for it. For the values, I convert entry by entry with getDouble on the JSONObject, which makes the round trip through text unnecessary and confines a failure to its own key. Catching around the whole conversion and sending null data instead would be shorter, but it would still lose the good counts. The cost of my choice is that a misspelt value vanishes quietly, though today it vanishes quietly and takes its neighbours along.

The edge I want to hold is a param in which nothing is usable. {"label":"hot"} sends nothing today, and sending an empty map instead would be a new kind of request, so I return when an entry has been rejected and no value is left. An empty param object involves no rejection and still yields an empty map, and an absent param still leaves data null. An entry that converts to null, such as a blank string, carries no count, so it is skipped without being treated as a rejection.

The TypeReference import loses its only purpose and goes, and the class comment, which says a bad payload just sends nothing, needs to mention the count case. A test should pin the data and flag that reach the message service for both inputs above, check that {"label":"hot"} produces no call, and confirm that a missing bizCode still ends silently. Numeric strings such as "3" are worth a case too, since they should keep converting to 3.0.

@@ -4,8 +4,8 @@
  * PowerMsgService. Each message helper reads its fields from a fastjson JSONObject. It wraps the
  * JS callback in an IPowerMsgCallback that hands back the result code, result map and extra
  * arguments under the keys result, map and objects. Every exception is absorbed, so a bad payload
- * just sends nothing. Two static timestamps are stored by setters and read back together by
- * getTimestamps.
+ * just sends nothing; a count payload with some usable values still sends those. Two static
+ * timestamps are stored by setters and read back together by getTimestamps.
  */
 package com.zalnotra.live.weex;
 
@@ -17,7 +17,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.zalnotra.android.common.LazGlobal;
 import com.taobao.tao.powermsg.common.IPowerMsgCallback;
 import com.taobao.tao.powermsg.common.PowerMessage;
@@ -98,19 +97,32 @@
         }
 
         try {
-            // getInteger and getBoolean return boxed values, so a missing bizCode or needAck
-            // unboxes null and throws; the catch turns that into a silent return with no callback.
+            // getInteger returns a boxed value, so a missing bizCode unboxes null and throws; the
+            // catch turns that into a silent return with no callback. A missing needAck is false.
             int bizCode = object.getInteger("bizCode");
             String topic = object.getString("topic");
-            JSON param = object.getJSONObject("param");
-            boolean needAck = object.getBoolean("needAck");
+            JSONObject param = object.getJSONObject("param");
+            boolean needAck = object.getBooleanValue("needAck");
             Map<String, Double> data = null;
             if (param != null) {
-                // Round-trips param through JSON text to get its values as Doubles, e.g.
-                // {"likes":3} becomes likes=3.0. A non-numeric value throws and nothing is
-                // counted.
-                data = JSON.parseObject(param.toJSONString(), new TypeReference<Map<String, Double>>() {
-                });
+                // Converts each value on its own, e.g. {"likes":3,"label":"hot"} becomes
+                // likes=3.0, so one non-numeric value does not discard the other counts.
+                data = new HashMap<>();
+                boolean rejected = false;
+                for (String key : param.keySet()) {
+                    try {
+                        Double value = param.getDouble(key);
+                        if (value != null) {
+                            data.put(key, value);
+                        }
+                    } catch (RuntimeException e) {
+                        rejected = true;
+                    }
+                }
+                // Only unusable values were given, so there is nothing to count.
+                if (rejected && data.isEmpty()) {
+                    return;
+                }
             }
             // All three PowerMsg helpers use this same adapter shape, so JS always sees the
             // result, map and objects keys.
